The story list always opens at the first story. Any screen that wants to send the user straight to one story can only open the list and leave them to scroll through all twelve entries to find it. Launchers of this screen should be able to name a story id, from "1" to "12", and have the list open with that story at the top. Launches that name nothing, or name an id the list does not contain, should still open at the top exactly as they do now. This matters for future deep links and shortcuts from the home screen.

Today onCreate calls initializeContents and then setDataStory. setDataStory builds the models from three parallel arrays, arrayId, arrayHeader and arrayDes, read at the same index. It attaches a StoryListAdapter once at least one model exists. The LinearLayoutManager is never told where to start, so the list always shows position 0 first. The launch intent is never read. Whatever a caller puts into it is ignored, so there is no way to open the screen on a particular story.

I want an optional string extra that carries a story id. The screen needs a public key constant, since launchers must name it. It also needs a small static factory that builds the launch intent, so launchers do not have to repeat the class and key. The factory needs Context, which means one new import next to the existing Intent import. The header comment at the top of the class describes what the screen does, so it gains a sentence about the extra.

The lookup belongs in setDataStory's existing loop, and the ids are the natural key for it. They are plain strings already sitting in arrayId, and a caller that means "story 5" says "5". I compare arrayId[i] against the requested id while the models are built, and I keep the matching index. That avoids a second pass, and it avoids reading the id back from StoryModel, which this class only ever writes. I write the comparison as arrayId[i].equals(mInitialStoryId). A null request then simply never matches, and no separate null branch is needed. I could have taken a numeric position as the extra instead, but that ties callers to the array order. An id that does not match is harmless. A position that is out of range would need its own bounds handling.

The scroll has to wait until the adapter is attached, so I put it inside the same block that calls setAdapter, right after that call. I use scrollToPositionWithOffset with an offset of 0 so the requested story sits at the top edge. Plain scrollToPosition only scrolls enough to bring the item into view, which for a late story would leave it at the bottom. Because the scroll sits inside the adapter block, it can never run against an empty list.

Recreation is the delicate case. After a rotation the activity gets the same intent again. Reapplying the extra would pull the user back to the requested story even after they have scrolled elsewhere. The RecyclerView probably restores its own layout manager state in that situation. So the extra is read only when savedInstanceState is null, and on a recreated activity mInitialStoryId stays null and no scroll is requested. The read happens in onCreate before setDataStory, next to the existing comment that setDataStory runs before the ad setup. That comment stays true.

Nothing else needs to change. The ad setup, the back handling through onBackPressed and the header text are untouched. The launch that exists today builds a plain Intent for this class with no extras. For it, getStringExtra returns null, no index matches, and the list opens at the top as before. A test that calls onBackPressed on this screen is unaffected.

Two examples. With an intent whose extra is "5", the present code ignores it and the list starts at position 0. With the new code, the loop matches arrayId[4], initialPosition becomes 4, and scrollToPositionWithOffset(4, 0) puts that story first. With an extra of "13", or " 5" with a leading space, nothing in arrayId matches. initialPosition stays RecyclerView.NO_POSITION, no scroll is requested, and the list opens at the top, the same as today.

A test should pin these down. Launching through the factory with "5" leaves the layout manager's first visible position at 4. Launching with no extra, and with an unknown id, leaves it at 0. Recreating the activity after scrolling away does not jump back to the requested story.

@@ -4,9 +4,12 @@
  * model list. The list is built from three arrays read in step: ids, header strings and
  * description strings. Leaving by the back key or the header back icon may first show the
  * interstitial. It then starts NavigationActivity as a fresh task and finishes this activity.
+ * A launch intent may carry a story id in EXTRA_STORY_ID; the list then opens scrolled to that
+ * story instead of the top.
  */
 package com.bradenia.ganeshAarti.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,17 @@
     private InterstitialAd mInterstitialAd = null;
     private AdView mAdView;
     ImageView ivNameBack;
+    // Optional extra with the id ("1" to "12") of the story the list should open at.
+    public static final String EXTRA_STORY_ID = "extra_story_id";
+    // Story id requested by the launch intent, or null to start at the top.
+    private String mInitialStoryId = null;
+
+    // Builds a launch intent that opens the list scrolled to the story with the given id.
+    public static Intent newIntent(Context context, String storyId) {
+        Intent intent = new Intent(context, StoryFragment.class);
+        intent.putExtra(EXTRA_STORY_ID, storyId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,12 @@
             }
         });
 
+        // The requested story is honoured only on a fresh start; when the activity is recreated
+        // the RecyclerView keeps its own scroll position and should not be pulled back.
+        if (savedInstanceState == null) {
+            mInitialStoryId = getIntent().getStringExtra(EXTRA_STORY_ID);
+        }
+
         // Runs before the ad setup, so the list appears whether or not ads load.
         setDataStory();
 
@@ -132,12 +152,17 @@
                 getResources().getString(R.string.story_des_twelve)};
 
         // For example, i = 0 pairs id "1" with story_header_first and story_des_first.
+        // Position of the requested story; an absent or unknown id leaves it at NO_POSITION.
+        int initialPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < arrayId.length; i++) {
             StoryModel storyModel = new StoryModel();
             storyModel.setId(arrayId[i]);
             storyModel.setTitle(arrayHeader[i]);
             storyModel.setDes(arrayDes[i]);
             mArrayListStory.add(storyModel);
+            if (arrayId[i].equals(mInitialStoryId)) {
+                initialPosition = i;
+            }
         }
 
         // The adapter is attached only when at least one story was added.
@@ -145,6 +170,11 @@
             rvStoryList.setVisibility(View.VISIBLE);
             mStoryListAdapter = new StoryListAdapter(this, mArrayListStory);
             rvStoryList.setAdapter(mStoryListAdapter);
+            // Puts the requested story at the top edge; without a match the list keeps starting
+            // at the first story.
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                mLinearLayoutManager.scrollToPositionWithOffset(initialPosition, 0);
+            }
         }
 
     }
